The coachmark footer reports a size that does not always match what it draws. If the text link wraps and there is no step indicator, the footer still reserves space for a second row that stays empty. If the text is taller than the configured row, for example at a large font scale, the footer is too short for its content. In an unbounded width it asks for an infinite width. The footer should be as tall as its content needs, reserve a second row only for an indicator, and wrap its content when width is unbounded. Footers that already fit must keep their size.

The footer's size comes from two expressions that pay little attention to what is placed. The height starts at `config.rowHeightPx` and grows by `maxElementHeight + config.verticalSpacingPx` only when `placeStepIndicatorOnNewLine` is true. The width passed to `layout` is always `constraints.maxWidth`. Placement, on the other hand, works from the real placeables: the text link goes at y 0, and a stacked indicator goes at `textLinkGroupPlaceable.height + config.verticalSpacingPx`. Because the reported size and the placement are computed independently, they can disagree, and I see three ways in which they do.

The first is the empty row. `placeStepIndicatorOnNewLine` is `didTextLinkBreak || !canStepIndicatorFit`, and `canStepIndicatorFit` is simply true when there is no indicator. A broken text link is therefore enough to make the flag true, even with nothing to move. With a row height of 40, a spacing of 8, no indicator and a text link that wraps to 40 px, the present code computes 40 + 40 + 8 = 88. Nothing is ever placed in the lower 48 px, since the placement block skips a null `stepIndicatorPlaceable`. The flag should require an indicator, and the same input then gives a height of 40.

The second is content taller than the row. On a single line the height is just `config.rowHeightPx`, so a 52 px text link in a 40 px row is reported as 40 and overflows by 12 px. The stacked case has a narrower version of the same fault. With a text link of 60 and an indicator of 48, the height is 40 + 60 + 8 = 108, but the indicator starts at 68 and ends at 116. That overflow happens exactly when both elements are taller than the row, because the formula counts the taller element once and lets the row height stand in for the other.

The third is width. When the incoming constraints have no upper bound, `constraints.maxWidth` is `Constraints.Infinity`, and that value goes straight into `layout` and into the x position of the indicator. It is not a usable size, and recent Compose versions reject dimensions of that magnitude. A horizontally scrolling parent can produce such constraints. So can an intrinsic width query, because the default intrinsic methods of `MeasurePolicy` run `measure` with an unbounded width.

I want the size to follow from the same facts as the placement, so I put the computation into two small private functions, `contentWidth` and `contentHeight`, plus `stepIndicatorTop` for the one offset that both the height and the placement need. Sharing that offset matters most: if someone changes the gap later, the height follows. The functions take the nullable indicator and a boolean for the stacked arrangement, which keeps null handling in one place and does not rely on a smart cast through `placeStepIndicatorOnNewLine`.

For the stacked height, the tempting rewrite is to use only the bottom edge of the indicator. I decide against that, because it would shrink footers that look fine today. With a text link of 20, an indicator of 24, a row of 40 and a spacing of 8, the present height is 72 while the indicator ends at 52. That extra room is probably part of the intended design, and nothing here says it is wrong. So I keep the existing sum as a minimum and take the larger of it and the indicator's bottom edge. This example stays at 72, and the example with 60 and 48 becomes 116. On one line, the height is the largest of the row height and the two element heights, so content that fits in 40 still gives 40.

For width, a bounded constraint keeps filling `constraints.maxWidth`, which leaves the end alignment of the indicator where it is. Only an unbounded one switches to wrapping. On one line that is the text link width, plus `config.stepIndicatorPaddingStart`, plus the indicator width, so 200, 8 and 24 give 232. When stacked, it is the wider of the two elements. I run the result through `constrainWidth` so that a minimum width is still honoured. The indicator's x must then use the chosen width instead of `constraints.maxWidth`: in this example it becomes 232 - 24 = 208, which leaves the 8 px gap after the text.

Several things deliberately stay put. Both elements keep y 0 on a shared line, and a stacked indicator keeps its negative x offset of `config.stepIndicatorPaddingStart`. The final height still goes through `constrainHeight`, so a parent with a small maximum height can still force the footer to be shorter than its content; that is the parent's decision. `Config` keeps its three properties, so `MarketCoachmark.kt`, which builds the policy from a `Config`, needs no change. What a caller can notice is a shorter footer for wrapped text without an indicator, a taller one for oversized content, and a finite width under unbounded constraints.

Tests should pin the numbers above with fixed-size children. Wrapped text without an indicator should give 40 instead of 88, and a 52 px text link on one line should give 52. The stacked pair of 60 and 48 should give 116, with the indicator at y 68.

I would also keep a regression case for the stacked pair of 20 and 24 at 72, since that is where an overly eager cleanup would show. Finally, an unbounded-width case should assert a width of 232 with the indicator at x 208, and a bounded case should assert that the footer still fills its maximum width. A right-to-left variant of the unbounded case is worthwhile too, because `placeRelative` mirrors positions against the width given to `layout`, which is now the computed one.

@@ -8,11 +8,15 @@
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import com.squareup.ui.market.layout.findById
 
 /**
  * Lays out the text link group on the first line and the optional step indicator at that line's
  * end. When either would not fit unbroken, the indicator moves to a row below.
+ *
+ * The footer fills a bounded width and wraps its content when the width is unbounded. It is at
+ * least one row high, and grows when its content is taller than that.
  */
 internal class CoachmarkFooterMeasurePolicy(val config: Config) : MeasurePolicy {
 
@@ -52,39 +56,75 @@
         // If there's no step indicator, it trivially fits.
         true
       }
-    // Both elements move to separate lines rather than letting either one wrap.
-    val placeStepIndicatorOnNewLine = didTextLinkBreak || !canStepIndicatorFit
+    // Both elements move to separate lines rather than letting either one wrap. Without a step
+    // indicator there is nothing to move, so the text link wraps in place.
+    val placeStepIndicatorOnNewLine =
+      stepIndicatorPlaceable != null && (didTextLinkBreak || !canStepIndicatorFit)
 
-    // Calculate the height of the footer.
-    var height = config.rowHeightPx
-    if (placeStepIndicatorOnNewLine) {
-      val maxElementHeight =
-        Math.max(textLinkGroupPlaceable.measuredHeight, stepIndicatorPlaceable?.measuredHeight ?: 0)
-      // For example, rowHeight 40, a 20 px text link and 8 px spacing give a height of 68 before
-      // constraining.
-      height += maxElementHeight + config.verticalSpacingPx
+    // Fill the available width. An unbounded width can't be filled, so wrap the content instead.
+    val footerWidth = if (constraints.hasBoundedWidth) {
+      constraints.maxWidth
+    } else {
+      constraints.constrainWidth(
+        contentWidth(textLinkGroupPlaceable, stepIndicatorPlaceable, placeStepIndicatorOnNewLine)
+      )
     }
+    val footerHeight = constraints.constrainHeight(
+      contentHeight(textLinkGroupPlaceable, stepIndicatorPlaceable, placeStepIndicatorOnNewLine)
+    )
 
     // Now that we've measured and determined layout, perform the placement.
 
-    return layout(constraints.maxWidth, constraints.constrainHeight(height)) {
+    return layout(footerWidth, footerHeight) {
       textLinkGroupPlaceable.placeRelative(x = 0, y = 0)
       stepIndicatorPlaceable?.let { p ->
         if (placeStepIndicatorOnNewLine) {
           // Place in a footer area under the text link, shifted back by the start padding.
-          val y = textLinkGroupPlaceable.height + config.verticalSpacingPx
+          val y = stepIndicatorTop(textLinkGroupPlaceable)
           val x = -config.stepIndicatorPaddingStart
           p.placeRelative(x = x, y = y)
         } else {
           // Place at the end of the line.
           p.placeRelative(
-            x = constraints.maxWidth - p.measuredWidth,
+            x = footerWidth - p.measuredWidth,
             y = 0
           )
         }
       }
     }
   }
+
+  /** The width the elements need, used when there is no maximum width to fill. */
+  private fun contentWidth(
+    textLinkGroup: Placeable,
+    stepIndicator: Placeable?,
+    isStacked: Boolean
+  ): Int = when {
+    stepIndicator == null -> textLinkGroup.width
+    isStacked -> maxOf(textLinkGroup.width, stepIndicator.width)
+    else -> textLinkGroup.width + config.stepIndicatorPaddingStart + stepIndicator.width
+  }
+
+  /** The height of the footer before constraining, never less than what the elements need. */
+  private fun contentHeight(
+    textLinkGroup: Placeable,
+    stepIndicator: Placeable?,
+    isStacked: Boolean
+  ): Int {
+    val stepIndicatorHeight = stepIndicator?.measuredHeight ?: 0
+    val maxElementHeight = maxOf(textLinkGroup.measuredHeight, stepIndicatorHeight)
+    if (!isStacked) {
+      return maxOf(config.rowHeightPx, maxElementHeight)
+    }
+    // For example, rowHeight 40, a 20 px text link, a 24 px indicator and 8 px spacing reserve 72.
+    // The indicator only ends below the reserved height if both elements are taller than a row.
+    val reservedHeight = config.rowHeightPx + maxElementHeight + config.verticalSpacingPx
+    return maxOf(reservedHeight, stepIndicatorTop(textLinkGroup) + stepIndicatorHeight)
+  }
+
+  /** The y position of a step indicator that is placed below the text link. */
+  private fun stepIndicatorTop(textLinkGroup: Placeable): Int =
+    textLinkGroup.height + config.verticalSpacingPx
 
   @Immutable
   data class Config(
